The login init request carries the client's RAM as a plain string, and callers have to turn their own numbers into that string and parse it back by hand. Nothing makes sure that the sending and reading sides agree on how a number is written. We want a small, supported way to set the field from a whole number and to read it back as one. Negative values should be refused up front. It should also be possible to tell whether the current value is numeric at all. The value on the wire must stay the same string field.

Today the message has one required field, client_ram, declared as a String with tag 1 and the STRING adapter. The Builder offers a single setter, client_ram(String), and build() throws through missingRequiredFields when the value is null. Nothing else in the class understands the value. At least one caller builds the request with new qd_init_login_req.Builder().client_ram(ram).build(), so each place that has a RAM figure must decide for itself how to stringify it. Each place that receives the message must also work out whether the string is a number and how to parse it.

That is the gap I want to close. The field name says it holds an amount of memory, yet the class offers no numeric view of it. Two callers could easily disagree. One could write a number with a sign, padding or surrounding spaces, and another could choke on that. A numeric write path and a numeric read path in the message itself give one agreed encoding: plain decimal digits, nothing else.

I keep the field a String and keep its @WireField annotation exactly as it is. The reflective ADAPTER is built from the annotated fields, so extra methods and a private static helper do not touch what goes over the wire. A server that reads tag 1 as a string sees the same bytes as before for any value set through the existing setter. Changing the field to an integer type is out of the question, because that would change the protocol.

On the Builder I add an overload, client_ram(long). It stores Long.toString of the argument in the existing client_ram field and returns the builder, so it chains like the String setter. A negative amount of memory makes no sense and would produce a string with a minus sign that my own reader would reject. So the overload throws IllegalArgumentException for anything below zero rather than quietly building a value that cannot round-trip. Overload resolution stays safe for the existing call: a String argument still picks client_ram(String). A literal null cannot convert to long, so client_ram(null) still resolves to the String version and build() still throws for it as before.

On the message I add two readers. has_numeric_client_ram() reports whether the value is a non-negative decimal number that fits in a long. client_ram_as_long() returns that number or throws NumberFormatException with a message naming the offending value. Both go through one private static helper, parseDecimal. It returns -1 for null, for the empty string, for any character outside '0' to '9', and for digit strings too long for a long, which it catches from Long.parseLong. Checking the characters myself matters. Long.parseLong alone would accept "+5" and "-3", and a leading sign is exactly the kind of variation I want to rule out. Using -1 as the "not numeric" marker is safe because the digit check already excludes every negative result.

I considered having client_ram_as_long() return -1 or zero on bad input instead of throwing. But the string is free text on the wire, and a silent sentinel would hide a malformed value. The boolean check exists for callers that want to branch without catching. The throwing reader is for callers that expect a number and should fail loudly when they do not get one.

Edge cases follow from the helper. A null client_ram can exist on a message built directly through a constructor, since neither constructor checks for null. For such a message has_numeric_client_ram() gives false and client_ram_as_long() throws NumberFormatException rather than NullPointerException. The empty string is not numeric. Leading zeros are accepted, so "007" reads back as 7. Writing 7 through the overload then gives "7", not "007", and a test should pin that asymmetry down. "9223372036854775807" is numeric, while "9223372036854775808" has only digits but is not numeric, because Long.parseLong fails on it. Whitespace such as " 512" is not numeric.

Two worked examples. Today, to send 4096 a caller must write client_ram("4096") and the message holds "4096". With the new lines, client_ram(4096L) stores the same "4096", the encoded request is identical, and client_ram_as_long() on the decoded message returns 4096. Today a message holding "4GB" is just a string, and any numeric interpretation is up to the reader. With the new lines, has_numeric_client_ram() returns false for it and client_ram_as_long() throws NumberFormatException with "client_ram is not a decimal number: 4GB".

Nothing else in the class changes behaviour. equals and hashCode still compare and hash the string, so a message built with client_ram(4096L) equals one built with client_ram("4096"). build() still enforces presence only. The header comment at the top describes the class as a single-field string holder, so I extend it to mention the numeric form and that the encoding stays a string. I also give the field a short javadoc that points at the numeric reader.

A test should check several things. client_ram(0L) and client_ram(Long.MAX_VALUE) round-trip through build() and client_ram_as_long(). client_ram(-1L) throws IllegalArgumentException, and the builder's previous value stays as it was. has_numeric_client_ram() is false for "", "+5", "-3", " 1", "1.5" and the overflowing nineteen-digit string, and true for "0". A message made through the two-argument constructor with null behaves as described above. Finally, encoding a message built from 4096L gives the same bytes as one built from "4096".

@@ -1,6 +1,8 @@
 /*
  * Single-field request message holding the required client_ram string, assembled through its
- * Builder and encoded or decoded by the reflective ADAPTER.
+ * Builder and encoded or decoded by the reflective ADAPTER. The string can also be set from and
+ * read back as a non-negative whole number written in plain decimal digits; the encoded field
+ * stays a string either way.
  */
 package campus.protocol.messages;
 
@@ -16,6 +18,30 @@
 
     public static final String DEFAULT_CLIENT_RAM = "";
 
+    /**
+     * 解析十进制非负整数
+     *
+     * @param value 待解析字符串
+     * @return 数值, 不是仅由数字组成或超出 long 范围时返回 -1
+     */
+    private static long parseDecimal(String value) {
+        if (value == null || value.isEmpty()) return -1L;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Signs, spaces and any other characters are rejected, unlike Long.parseLong.
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1L;
+        }
+    }
+
+    /**
+     * 客户端内存, 以字符串传输; 数值形式见 client_ram_as_long()
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -32,6 +58,27 @@
     public qd_init_login_req(String client_ram, TagMap unknownTags) {
         super(unknownTags);
         this.client_ram = client_ram;
+    }
+
+    /**
+     * client_ram 是否为十进制非负整数
+     */
+    public boolean has_numeric_client_ram() {
+        return parseDecimal(client_ram) >= 0;
+    }
+
+    /**
+     * 以整数读取 client_ram
+     *
+     * @return client_ram 的数值
+     * @throws NumberFormatException client_ram 不是十进制非负整数时
+     */
+    public long client_ram_as_long() {
+        long value = parseDecimal(client_ram);
+        if (value < 0) {
+            throw new NumberFormatException("client_ram is not a decimal number: " + client_ram);
+        }
+        return value;
     }
 
     /**
@@ -84,6 +131,19 @@
         }
 
         /**
+         * 以整数设置 client_ram, 写入为十进制字符串
+         *
+         * @param client_ram 非负数值
+         */
+        public qd_init_login_req.Builder client_ram(long client_ram) {
+            if (client_ram < 0) {
+                throw new IllegalArgumentException("client_ram must not be negative: " + client_ram);
+            }
+            this.client_ram = Long.toString(client_ram);
+            return this;
+        }
+
+        /**
          * Message.build 生成message的方法
          *
          * @return qd_init_login_req message
